While the privacy policy layer is open, the top bar button still shows the settings dot, and tapping it seems to do nothing. It actually opens the settings card behind the layer, which then appears once the layer is closed. The button should show the close icon whenever the card or the layer is open, and a tap should close what is open.

The top bar button knows about only one of the two things it sits above. Its icon is picked from `isShowCard` alone, and its click handler just inverts `isShowCard`. The policy layer is governed by a separate flag, `isWebViewVisible`, which neither line reads. The layer is a full-size white box drawn over the card, so while it is up, whatever the button does to the card is hidden from the user.

Take the state with `isShowCard` false and `isWebViewVisible` true. Today the icon resolves to `ic_home_settings_dot`, and a tap sets `isShowCard` to true. The icon flips to `ic_close`, but the layer stays where it is and the card opens unseen beneath it. A second tap only turns the card flag off again. If the user instead closes the layer with its own close image after one tap, the card they never saw opening is left on the page. With the change, the same state gives `ic_close` at once, and a tap sets `isWebViewVisible` to false while `isShowCard` stays false, so the user returns to the plain page.

I want the button to act on the topmost thing. The handler checks `isWebViewVisible` first and closes the layer if it is set; otherwise it toggles the card exactly as it does now. For the case where both flags are false, the icon is still the settings dot and a tap still opens the card; with only the card open, the icon is still the close one and a tap still closes it. I read the flags inside the handler rather than capturing a combined boolean during composition, because two quick taps before a recomposition should each see the current value.

Disabling or hiding the button while the layer is open would also stop the hidden toggle, but it would leave the top bar with a dead or missing control, while this button already has a close role and a close icon. Resetting `isShowCard` when the layer closes would only mask the symptom, since the tap would still appear to do nothing. Merging the two flags into one state would be tidier in theory, but it reaches into every spot that reads them, which is more than this fault needs.

The comment beside the layer's own close image calls it the only way out, which stops being true, so it has to be reworded; the image itself keeps working as it does. A Compose UI test should open the policy layer, tap the node described as "setting btn", and check that the layer goes away and the card does not appear. A second case should open and close the card with the same button without the layer involved, to pin down the toggle that must not change.

@@ -97,10 +97,12 @@
                         lineHeight = 17.56.sp
                     )
                 )
-                // The same button both opens and closes the card. With isShowCard false it shows
-                // the settings-dot icon; after a tap it is true and shows the close icon.
+                // The same button opens the card and closes whatever is open. It shows the
+                // settings-dot icon only while both the card and the policy layer are closed, and
+                // the close icon otherwise.
+                val isAnythingOpen = isShowCard.value || isWebViewVisible.value
                 val icon: Int =
-                    if (!isShowCard.value) R.drawable.ic_home_settings_dot else R.drawable.ic_close
+                    if (!isAnythingOpen) R.drawable.ic_home_settings_dot else R.drawable.ic_close
                 // Padding comes before background, so the white circle is drawn in the 32 by 32 dp
                 // area left after removing 12 dp from the 44 dp width. The tap target is that same
                 // inner area.
@@ -113,7 +115,15 @@
                         .padding(end = 12.dp)
                         .background(color = Color.White, shape = CircleShape)
                         .clickable(
-                            onClick = { isShowCard.value = !isShowCard.value }
+                            onClick = {
+                                // The policy layer covers the card, so toggling the card beneath
+                                // it would go unseen. Close the layer first when it is open.
+                                if (isWebViewVisible.value) {
+                                    isWebViewVisible.value = false
+                                } else {
+                                    isShowCard.value = !isShowCard.value
+                                }
+                            }
                         ),
                 )
             }
@@ -266,8 +276,9 @@
                     .fillMaxSize()
                     .background(Color.White)
             ) {
-                // This is the only way out of the layer shown here. It resets isWebViewVisible,
-                // which the AnimatedVisibility above animates away.
+                // Closes the layer from within; the top bar button closes it as well. Both reset
+                // isWebViewVisible, and the AnimatedVisibility above then animates the layer
+                // away.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "close",
